The sasdb tests only check time conversion in a Sao Paulo session, at instants where its offset is -03:00. A DAO that assumed a fixed offset, or that only worked west of GMT, would still pass. I want the last-position time checked during Sao Paulo's old summer time and in a session east of GMT, so zone-dependent conversion bugs cannot slip through.

Every date assertion here depends on one thing: the DAO has to read the stored GMT wall-clock text back as GMT, whatever the session zone is. The `@Before` method sets the JVM default to America/Sao_Paulo. The one fixed instant, 1700000000000L, falls in November 2023, when Sao Paulo is at a flat -03:00. The other tests use `System.currentTimeMillis()`, so today they also run at -03:00. A reading that subtracted a constant three hours, instead of asking the zone for its rules on that date, would pass all of these. So would one that only worked for zones west of GMT.

I am adding two cases on `buscarUltimaPosicao`, because it reads a single row per vehicle and is the simplest place to pin down the time alone. The first case uses 2018-01-15 12:00:00 GMT, which is 1516017600000L. On that date Sao Paulo was still on summer time, so the offset was -02:00. The correct local reading is 10:00. A fixed -03:00 assumption would give 09:00, and the epoch comparison would be off by exactly one hour. I keep this instant as a named constant next to `MINUTO` so its meaning is written down once.

The second case switches the default zone to Asia/Tokyo inside the test. Setting it there, instead of adding another `@Before`, is safe: `zonaDeVolta` restores `zonaOriginal`, which was saved before the Sao Paulo switch, so the rest of the suite is untouched. It reuses 1700000000000L, which is 2023-11-14 22:13:20 GMT. In Tokyo that is 2023-11-15 07:13:20, so the local calendar date differs from the GMT date. A conversion that kept the date and shifted only the hours would show the error.

Both cases need a row in ULTPOSICAO_VIEW. I could insert only the vehicle and the time, but I don't know which columns the view requires. So a small helper repeats the column list and sensor values of the existing last-position insert and takes only the vehicle id and the instant as parameters. I leave the existing test as it is. Its sensor assertions are tied to that literal insert, and I don't want to touch a passing check.

Both instants are whole seconds, which matches the `gmt` formatter's "yyyy-MM-dd HH:mm:ss" pattern. The text therefore converts back to the same milliseconds, and each assertion can compare exact epoch values, as the other tests already do. No existing assertion changes or loosens.

@@ -34,6 +34,12 @@
 	 * One minute in milliseconds; every offset in the tests is a multiple of it.
 	 */
 	private static final long MINUTO = 60000L;
+
+	/**
+	 * 2018-01-15 12:00:00 GMT, while Sao Paulo still kept summer time, so the session offset there
+	 * is -02:00 rather than the -03:00 the other tests run under.
+	 */
+	private static final long VERAO_2018 = 1516017600000L;
 
 	@Autowired
 	private PosicaoDAO posicaoDAO;
@@ -128,4 +134,30 @@
 		// minute row has no panic flag, and the last row belongs to vehicle 2.
 		assertEquals(Integer.valueOf(2), panicoDAO.buscarPanicosAtivos(1L));
 	}
+
+	private void inserirUltimaPosicao(long veioid, long instante) {
+		// Same sensor values as the full last-position test; only the time matters to the callers.
+		sasdb.update("INSERT INTO PRINEVEX.ULTPOSICAO_VIEW (UPOSVEIOID, UPOSDATAHORA, UPOSTEMPERATURA1, UPOSUMIDADE_SERIAL,"
+				+ " UPOSTEMPERATURA_SERIAL, UPOSODOMETRO_REAL, UPOSRPM) VALUES (?, TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'), 21, 653, NULL, 12345, 900)",
+				veioid, gmt(instante));
+	}
+
+	@Test
+	public void ultimaPosicaoNoHorarioDeVeraoDeSaoPaulo() {
+		// At -02:00 the local reading is 10:00; a fixed -03:00 would be one hour off.
+		inserirUltimaPosicao(1, VERAO_2018);
+
+		assertEquals(VERAO_2018, posicaoDAO.buscarUltimaPosicao(1L).getUposdatahora().getTimeInMillis());
+	}
+
+	@Test
+	public void ultimaPosicaoEmSessaoALesteDeGMT() {
+		// `zonaDeVolta` still restores the original zone after this override.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// 2023-11-14 22:13:20 GMT is already the 15th in Tokyo.
+		long instante = 1700000000000L;
+		inserirUltimaPosicao(1, instante);
+
+		assertEquals(instante, posicaoDAO.buscarUltimaPosicao(1L).getUposdatahora().getTimeInMillis());
+	}
 }
